The overlay and sky tests only check that the swaps switch on. The stain and observe overlays are never checked to switch off again once their entity is gone. The sun is never checked while observe is nearby. Both entities in the sky test are discarded together, so the test never shows that each swap follows its own entity.

Both tests should walk through the in-between states, one entity at a time. Each state should also check what must stay off or vanilla. That way a swap that lingers, or that is tied to the wrong entity, fails the test.

The overlay test ends by adding a stain 300 blocks along x and an observe chase form 300 blocks along z. It ticks once and asserts that both `stain_overlay` and `observe_overlay` are drawn. The test stops there. An overlay that stays on after its entity is discarded passes, and so does one that really keys on the other entity. The method's name promises overlays that show "while their conditions hold". Only the first half of that is checked for the two entity-driven overlays.

The sky test has the same gap. It adds entity.not.found and checks that both sun and moon are swapped. It adds observe and checks only the moon, which becomes `observe_moon`. The sun is not looked at in that state, although the comment implies it should still be `not_found_sun`. Then both entities are discarded in the same tick and both locations are checked to serve themselves. A sun swap that keyed on observe, or a moon swap that only cleared when everything was gone, would pass.

I want each test to step through its states one entity at a time, checking both textures or both overlays at every step. Writing a `game.ticks(1)` plus an assert pair per state by hand makes it easy to skip half the checks. So I am adding two small helpers next to the existing `drawn` and `served`. `assertOverlays(stain, observe)` frames once and asserts the two overlay flags with `assertEquals`. `assertSky(sun, moon)` frames once and asserts both served locations. In `assertSky`, a texture name expands to `not_found:textures/<name>.png`, and null stands for the vanilla location serving itself.

Because every call checks both values, no state can silently drop one side. The messages "stain_overlay", "sun" and the others say which side failed.

I considered checking the exact set of drawn screen textures instead of two booleans. I do not know which other not_found screens the mod may draw in a given frame, so an exact set would pin down more than these tests are about. The two-flag helper keeps to the two overlays the entities control. The join-us and dontrun checks earlier in the test stay as they are.

In the overlay test, the added entities are kept in locals. The sequence becomes: both present gives (true, true); after `stain.discard()`, (false, true); after `observe.discard()`, (false, false). The first call checks exactly what the old `assertTrue(drawn("stain_overlay") && drawn("observe_overlay"))` checked, so nothing is loosened. The two new states cover the switching off, one overlay at a time.

In the sky test, the sequence becomes: entity.not.found alone gives `assertSky("not_found_sun", "not_found_moon")`. With observe added it gives `("not_found_sun", "observe_moon")`, which now pins the sun too. After entity.not.found is discarded with observe still present, it gives `(null, "observe_moon")`. Once observe is gone too, it gives `(null, null)`.

Take the third state as an example. The old code never reached it, because both entities were discarded together. With the new lines, the sun must serve `RenderUtils.SUN_LOCATION.toString()`, and the moon must serve `not_found:textures/observe_moon.png`. This checks that observe swaps only the moon and takes precedence over nothing else. For the first state, `assertSky("not_found_sun", "not_found_moon")` expands to exactly the two strings the old assertions used, `not_found:textures/not_found_sun.png` and `not_found:textures/not_found_moon.png`.

Edge cases: each helper ticks exactly once, as the replaced code did before each check, so the timing of the existing states does not change. The new states also get one frame each, which should be enough since the existing checks already rely on one tick after an add or discard.

The observe-alone state rests on observe swapping only the moon. The existing comment says that much, but the test will now enforce it. The comments in both tests are rewritten to describe the stepwise sequence. The overlay comment still notes the 300-block distance, which the adds keep unchanged.

@@ -144,6 +144,14 @@
 		return mc.lastGui.drawn.stream().anyMatch(d -> d.what().equals("not_found:textures/screens/" + texture + ".png"));
 	}
 
+	void assertOverlays(boolean stain, boolean observe) {
+		// Frames once and checks both entity overlays together, so every state also pins down the
+		// overlay that must stay off.
+		game.ticks(1);
+		assertEquals(stain, drawn("stain_overlay"), "stain_overlay");
+		assertEquals(observe, drawn("observe_overlay"), "observe_overlay");
+	}
+
 	@Test
 	void overlaysShowWhileTheirConditionsHold() {
 		// With joinUsOverlay at 3 and dontrunOverlay at 2, the first tick shows join_us_1 and
@@ -158,11 +166,15 @@
 		game.ticks(1);
 		assertFalse(drawn("join_us_1") || drawn("join_us_2") || drawn("stain_overlay") || drawn("observe_overlay"));
 		// The stain and the observe chase form are 300 blocks away and still switch their overlays
-		// on.
-		add(NotFoundModEntities.STAIN.get(), 300, 0);
-		add(NotFoundModEntities.OBSERVE_CHASE.get(), 0, 300);
-		game.ticks(1);
-		assertTrue(drawn("stain_overlay") && drawn("observe_overlay"));
+		// on. Each overlay follows its own entity, so discarding one at a time switches them off
+		// one at a time.
+		Entity stain = add(NotFoundModEntities.STAIN.get(), 300, 0);
+		Entity observe = add(NotFoundModEntities.OBSERVE_CHASE.get(), 0, 300);
+		assertOverlays(true, true);
+		stain.discard();
+		assertOverlays(false, true);
+		observe.discard();
+		assertOverlays(false, false);
 	}
 
 	String served(ResourceLocation location) {
@@ -171,23 +183,28 @@
 		return mc.getTextureManager().getTexture(location).location().toString();
 	}
 
+	void assertSky(String sun, String moon) {
+		// Frames once and checks both swaps. A name means not_found:textures/<name>.png is served,
+		// and null means the vanilla location serves itself.
+		game.ticks(1);
+		assertEquals(sun == null ? RenderUtils.SUN_LOCATION.toString() : "not_found:textures/" + sun + ".png", served(RenderUtils.SUN_LOCATION), "sun");
+		assertEquals(moon == null ? RenderUtils.MOON_LOCATION.toString() : "not_found:textures/" + moon + ".png", served(RenderUtils.MOON_LOCATION), "moon");
+	}
+
 	@Test
 	void skySunAndMoonAreSwappedNearTheirEntities() {
 		// entity.not.found at 400 blocks swaps both sun and moon, and adding observe then swaps
-		// the moon to observe_moon. Once both are discarded, the vanilla locations serve
+		// only the moon to observe_moon. Discarding entity.not.found first gives the sun back while
+		// observe keeps its moon, and once observe is discarded too, the vanilla locations serve
 		// themselves again.
 		Entity notFound = add(NotFoundModEntities.ENTITY_NOT_FOUND.get(), 400, 0);
-		game.ticks(1);
-		assertEquals("not_found:textures/not_found_sun.png", served(RenderUtils.SUN_LOCATION));
-		assertEquals("not_found:textures/not_found_moon.png", served(RenderUtils.MOON_LOCATION));
+		assertSky("not_found_sun", "not_found_moon");
 		Entity observe = add(NotFoundModEntities.OBSERVE.get(), 0, 400);
-		game.ticks(1);
-		assertEquals("not_found:textures/observe_moon.png", served(RenderUtils.MOON_LOCATION));
+		assertSky("not_found_sun", "observe_moon");
 		notFound.discard();
+		assertSky(null, "observe_moon");
 		observe.discard();
-		game.ticks(1);
-		assertEquals(RenderUtils.SUN_LOCATION.toString(), served(RenderUtils.SUN_LOCATION));
-		assertEquals(RenderUtils.MOON_LOCATION.toString(), served(RenderUtils.MOON_LOCATION));
+		assertSky(null, null);
 	}
 
 	@Test
